The launcher test decides in three places whether an intent the app just started opens one of its screens. Each time it repeats the same null-or-no-component test. The reason a componentless intent is skipped sits in a comment above only the first of them. Turning the intent into an activity class needs an unchecked cast and a warning suppression. The hand-off from screen to screen should read plainly: one named notion of "this intent starts a screen" used everywhere, and a checked conversion to the activity class. The walk and its output must stay the same.

The test walks the app's screens. After granting permissions it loops up to five steps. On each step it polls the current activity's started intents, waiting until one carries a component. It prints the screen, taps the skip view on the guide if nothing has started, and then builds the next activity from the intent's class name. The question "did this intent start a screen of the app?" is asked three times, each as `next == null || next.getComponent() == null`: once in the wait loop's condition, once before the skip tap, and once before the break. Only the first has the comment explaining why a componentless intent does not count: the permission request is started without one.

This is awkward in two ways. The reader has to check that the three conditions really are the same expression, and negated the same way. The explanation also sits next to one use rather than next to the notion itself. If the rule for what counts as a screen ever changes, it has to change in three places in step. I want one small private predicate that returns true when the intent is non-null and has a component. The comment about the permission request moves onto that predicate, and each of the three sites calls it negated.

The second awkward idiom is the class conversion. Today `Class.forName(...)` is cast to `Class<? extends Activity>`, and the local variable carries `@SuppressWarnings("unchecked")`. Because of erasure the cast checks nothing. If the component ever named something that is not an Activity, the failure would surface later, somewhere inside Robolectric's activity construction. `asSubclass(Activity.class)` is the standard library's checked form of the same conversion. It returns the same `Class` object when the class is an Activity and throws `ClassCastException` naming the class right at that line when it is not. The suppression annotation is then no longer needed.

I considered having the predicate return the activity class directly, or null when there is none. That would merge the check and the conversion. But the loop still needs the `Intent` itself, because `buildActivity(type, next)` passes the intent's extras to the new screen. I would end up tracking two variables through the wait loop. A boolean predicate keeps `next` as the single piece of state and leaves the loop's shape intact.

Take a few values. When nothing has started yet, `next` is null. The old condition `next == null || ...` is true, so the wait continues. The new `!startsScreen(null)` is also true, because the predicate short-circuits on `intent != null`. When the splash's permission request comes back as an intent with no component, the old condition is true and the new `!startsScreen(next)` is true, so the wait keeps polling. `getNextStartedActivity` consumes that intent, so the next poll sees whatever follows, exactly as before. When the intent names an activity class of the app, both forms are false. The loop stops, the skip branch is not taken, the break is not taken, and `asSubclass` returns the very class the unchecked cast returned. Robolectric builds the same activity.

Edge cases line up with the old behaviour. The wait bound of 30 iterations, the 100 ms idle and sleep, the five-step cap and the skip tap's `skip != null && skip.isShown()` guard stay untouched. The only behavioural difference is in a case the app should never produce: a component that is not an Activity now fails immediately with a clear cast error instead of deeper in the framework.

Nothing else in the method needs to change. The printed lines and the saved screenshot path are outside these places. The predicate is private and static, next to `show` and `print`, so nothing outside the test can come to depend on it. No new imports are required: `Intent` and `Activity` are already imported, and `asSubclass` is on `Class`.

To confirm the refactoring, running the launcher should print the same sequence: the requested permissions, the same "== " screen headers, the 跳过 tap on the guide, and the dialog section when the upgrade offer shows. It should also write the same last-screen PNG. If the printed walk differs at all, one of the three negations has been inverted.

@@ -57,25 +57,23 @@
         // Each screen is printed as the app leaves it, after its requests have had time to answer.
         for (int step = 0; step < 5; step++) {
             Intent next = null;
-            // (the permission request is started without a component: not a screen of the app)
-            for (int wait = 0; wait < 30 && (next == null || next.getComponent() == null); wait++) {
+            for (int wait = 0; wait < 30 && !startsScreen(next); wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
                 next = shadowOf(screen).getNextStartedActivity();
             }
             show(screen);
             View skip = screen.findViewById(R.id.tv_skip);
-            if ((next == null || next.getComponent() == null) && skip != null && skip.isShown()) {
+            if (!startsScreen(next) && skip != null && skip.isShown()) {
                 // On the guide, the user taps 跳过.
                 System.out.println("taps \"" + ((TextView) skip).getText() + "\"");
                 skip.performClick();
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) {
+            if (!startsScreen(next)) {
                 break;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
 
@@ -97,6 +95,14 @@
         System.out.println("last screen saved: " + png.getAbsolutePath());
     }
 
+    /**
+     * Whether an intent the app started opens one of its screens. The permission request is
+     * started without a component: not a screen of the app.
+     */
+    private static boolean startsScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
     private static void show(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getClass().getName());
